The push tests repeat the same steps over and over. Delivering a message and then idling the main looper appears again and again. So does tapping a notification and idling, and so does clicking a dialog button and checking that the dialog closed. Fields of the stub server's device record are read through long chains, and started intents are checked by comparing class names by hand. All this noise buries what each scenario is about, and new push cases invite more copying. The tests should read as the scenario they describe, with every existing check kept exactly as strong as it is.

The tests walk through push scenarios step by step, and most steps come in pairs. After every `PushManager.deliverMessage(app(), ..., null)` there is a `ShadowLooper.idleMainLooper()`. The reason is that delivery posts its work to the main looper, and nothing is visible until the looper idles. The same pairing follows every `contentIntent.send()`. Every dialog button click is followed by `assertFalse(x.isShowing())`. Forgetting the idle in a new test would make notifications or started activities silently absent, which is an easy mistake when the pair is copied by hand each time.

The first test reads the device record through `users.get(0).get("userId").getAsString()` and two similar chains. It then reads the record again through `PushMethods.pushUsers().get(0).get("mobile").getAsString()` and `PushMethods.pushUsers().get(0).get("channelId").getAsString()`. These five chains differ only in the field name. The third test checks the started screen with `assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName())`, and the same shape appears for `QANavActivity`. The second test builds a `RunningTaskInfo` inline, with a comment explaining that it makes the app count as in front. That is setup detail, not part of the scenario.

I want small private static helpers next to the existing `notifications()`, `notification(...)` and `message(...)` ones, in the same style. Each helper gets a short doc comment. The helpers are:

- `deliver(String)`: delivers a message and idles the looper.
- `tap(Notification)`: sends the content intent and idles.
- `press(Dialog, int)`: clicks a button and asserts the dialog is no longer showing.
- `bringAppToFront()`: sets up the running task.
- `boundDevice(String)`: reads one field of the first record on the stub server.
- `assertOpens(Class<?>, Intent)`: compares the component class name and hands the intent back so the caller can inspect extras.
- an overload `message(String, QAPushMsg)`: wraps the `new Gson().toJson(qa)` that the third test writes twice.

An overload of `message` is fine because nothing outside this class calls it. Both forms produce the same JSON text, since the new one simply delegates.

The press helper keeps the closing check at every click, rather than moving it somewhere it could be skipped. Today both dialog clicks are immediately followed by `assertFalse(...isShowing())`. Folding the assertion into the helper means a future click cannot forget it. This sharpens the tests rather than loosening them.

There is one delivery I deliberately leave as it is: the first push in the Q&A test, which idles with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It advances the clock so that the second push arrives later. Routing it through `deliver` and then idling again for a second would not be the same call sequence. Adding a duration parameter to `deliver` would serve a single caller. So that call stays as a direct `deliverMessage` followed by the timed idle, and only its payload uses the new `message` overload.

`deliverNotificationClick` is likewise called once, so I keep that call and its idle inline. Only its class-name check moves to `assertOpens`.

In the first test, the `List<JsonObject> users` local exists only so the three field reads and the size check share one snapshot. With `boundDevice` reading `PushMethods.pushUsers()` directly, the size check becomes `assertEquals(1, PushMethods.pushUsers().size())`, the same form the test already uses after login. The difference is a snapshot versus a fresh read. These reads happen right after `waitFor` sees the push flag stored, and the test thread does nothing in between. So the record is probably unchanged across the reads. A fresh read is also what the second half of the test already does.

For the login wait, I keep the exact expression shape: `boundDevice("mobile").equals("13800000001")`. It fails the same way the inline chain does if the field is still absent. I do not swap the operands, because that could change how `waitFor` sees an exception while it polls.

The imports stay as they are:

- `ActivityManager`, `ComponentName` and `Collections` are still used by the front-app helper.
- `Gson` is used by the overload.
- `List` and `JsonObject` are still used by `notifications()` and `message(...)`.
- `TextView`, `Dialog` and `Intent` remain in use.

`tap` declares `throws Exception`, as the test methods that call it already do, since `PendingIntent.send()` can throw.

Two examples. First, the debug message in the second test. Today, `PushManager.deliverMessage(app(), "orange_push_debug hello", null)` is followed by `ShadowLooper.idleMainLooper()`, and then `ShadowDialog.getLatestDialog()` returns a showing dialog whose message view reads "水产村测试". Under the new lines, `deliver("orange_push_debug hello")` runs the same two calls in the same order, so the same dialog is latest, with the same text, and the notification count is still 1.

Second, after the bind at start, `users.get(0).get("channelId").getAsString()` yields whatever channel id the stub recorded. `boundDevice("channelId")` runs `PushMethods.pushUsers().get(0).get("channelId").getAsString()` and yields the same string. It is compared against the same `pref("key_user_push_channel_id")`.

The chat check keeps all its strength. `assertOpens(ChatActivity.class, nextStarted())` asserts the component class name exactly as before. It returns the intent, which is bound to `chat`, and the following asserts on the "notify", "type" and "detailAnswer" extras read from it unchanged. `launch(ChatActivity.class, chat.getExtras())` also still gets the same intent.

For the final Q&A-list check, `assertOpens(QANavActivity.class, nextStarted())` calls `nextStarted()` exactly once, as the inline version did. That matters if the base class dequeues started intents.

The comments need care so none becomes false. The note "Delivery posts work to the main looper; idling runs it before the assertions." moves into `deliver`'s body. The comment about a reported task making the app count as in front moves into `bringAppToFront`'s doc. The comment "button2 dismisses the dialog." stays true, and `press` now also proves it. The comment on the first notification's empty description stays above `tap(notifications().get(0))`. The comment saying button1 also closes the dialog stays above `press(view, ...)`. The one explaining the one-second advance stays on the timed idle.

Nothing about the stub server, the preferences or the ticker texts changes. Every assertion present today still runs, in the same order, against the same values.

@@ -83,27 +83,72 @@
         return m.toString();
     }
 
+    /** A notice sent by sendSingleNotify whose description carries a Q&A message as JSON text. */
+    private static String message(String title, QAPushMsg qa) {
+        return message(title, new Gson().toJson(qa));
+    }
+
+    /** Delivers a message through the push service and runs what it posts to the main looper. */
+    private static void deliver(String message) {
+        PushManager.deliverMessage(app(), message, null);
+        // Delivery posts work to the main looper; idling runs it before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a notification's intent, as a tap would, and runs the handling it posts. */
+    private static void tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports a running task whose top activity is one of the app's screens, which makes the app
+     * count as in front.
+     */
+    private static void bringAppToFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), QANavActivity.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Clicks one of the generic dialog's buttons and checks that the click closes the dialog. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads one field of the first device record on the stub server. */
+    private static String boundDevice(String field) {
+        return PushMethods.pushUsers().get(0).get(field).getAsString();
+    }
+
+    /** Checks that the started intent opens the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startingTheAppBindsTheDeviceAndLoggingInBindsItToTheUser() {
         startMain();
         // The stored-preference assertions below need the binding result already saved, so the
         // test waits for the flag to read "1".
         waitFor(() -> "1".equals(pref("key_user_push_flag")));
-        List<JsonObject> users = PushMethods.pushUsers();
         // Exactly one record on the stub server, and its user and channel ids match what the app
         // stored.
-        assertEquals(1, users.size());
-        assertEquals(pref("key_user_push_user_id"), users.get(0).get("userId").getAsString());
-        assertEquals(pref("key_user_push_channel_id"), users.get(0).get("channelId").getAsString());
-        assertEquals("stand-in-api-key", users.get(0).get("deviceToken").getAsString());
+        assertEquals(1, PushMethods.pushUsers().size());
+        assertEquals(pref("key_user_push_user_id"), boundDevice("userId"));
+        assertEquals(pref("key_user_push_channel_id"), boundDevice("channelId"));
+        assertEquals("stand-in-api-key", boundDevice("deviceToken"));
 
         // the same device, bound again at login, now belongs to the user (sendSingleNotify finds it)
         logIn("13800000001");
         // Binding again at login updates the existing record instead of adding one, so the count
         // stays 1 and the channel id is unchanged.
-        waitFor(() -> PushMethods.pushUsers().get(0).get("mobile").getAsString().equals("13800000001"));
+        waitFor(() -> boundDevice("mobile").equals("13800000001"));
         assertEquals(1, PushMethods.pushUsers().size());
-        assertEquals(pref("key_user_push_channel_id"), PushMethods.pushUsers().get(0).get("channelId").getAsString());
+        assertEquals(pref("key_user_push_channel_id"), boundDevice("channelId"));
     }
 
     @Test
@@ -111,23 +156,15 @@
         startMain();
         // With no running task set on the shadow yet, a plain message becomes one notification
         // whose ticker is the title.
-        PushManager.deliverMessage(app(), message("张三回答您的问题", "{}"), null);
-        // Delivery posts work to the main looper; idling runs it before the assertions.
-        ShadowLooper.idleMainLooper();
+        deliver(message("张三回答您的问题", "{}"));
         assertEquals(1, notifications().size());
         assertEquals("张三回答您的问题", notifications().get(0).tickerText.toString());
 
         // a test message from the push console, while the app is in front: a dialog, no notification
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), QANavActivity.class);
-        // Reporting a task whose top activity is one of the app's screens makes the app count as
-        // in front.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        bringAppToFront();
         // Text with the debug prefix is not JSON. With the app in front, it produces a dialog
         // instead of a notification.
-        PushManager.deliverMessage(app(), "orange_push_debug hello", null);
-        ShadowLooper.idleMainLooper();
+        deliver("orange_push_debug hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows a fixed text, not the pushed "hello".
@@ -135,23 +172,19 @@
         // Still one notification, so the dialog path posts none.
         assertEquals(1, notifications().size());
         // button2 dismisses the dialog.
-        dialog.findViewById(R.id.dialog_generic_btn_button2).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.dialog_generic_btn_button2);
 
         // viewing a test message, or tapping a notice that is no Q&A message, opens nothing
-        PushManager.deliverMessage(app(), "orange_push_debug hello", null);
-        ShadowLooper.idleMainLooper();
+        deliver("orange_push_debug hello");
         Dialog view = ShadowDialog.getLatestDialog();
         // Clears the record of started activities, so the null check below sees only starts after
         // this point.
         nextStartedClear();
         // button1 also closes the dialog and, as the null check shows, starts no activity.
-        view.findViewById(R.id.dialog_generic_btn_button1).performClick();
-        assertFalse(view.isShowing());
+        press(view, R.id.dialog_generic_btn_button1);
         // The first notification's description was an empty JSON object, not a Q&A message, so
         // sending its intent starts nothing.
-        notifications().get(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap(notifications().get(0));
         assertNull(nextStarted());
     }
 
@@ -175,14 +208,13 @@
         // The first push says answer, yet its notification's intent later carries type reply. So
         // that extra is not copied from qaType.
         qa.setQaType("answer");
-        PushManager.deliverMessage(app(), message("李四回答您的问题", new Gson().toJson(qa)), null);
+        PushManager.deliverMessage(app(), message("李四回答您的问题", qa), null);
         // Advances the main looper clock by a second while running due tasks, so the second push
         // arrives later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // a newer push on the same answer; its notification does not change the older one's
         qa.setQaType("reply");
-        PushManager.deliverMessage(app(), message("张渔民追问了您", new Gson().toJson(qa)), null);
-        ShadowLooper.idleMainLooper();
+        deliver(message("张渔民追问了您", qa));
         // Two entries: a second push on the same answer adds its own notification instead of
         // replacing the first.
         assertEquals(2, notifications().size());
@@ -190,10 +222,8 @@
 
         // Taps the older notification, showing that its intent kept its own extras after the newer
         // push.
-        notification("李四回答您的问题").contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        tap(notification("李四回答您的问题"));
+        Intent chat = assertOpens(ChatActivity.class, nextStarted());
         assertEquals("qa", chat.getStringExtra("notify"));
         assertEquals("reply", chat.getStringExtra("type"));
         assertEquals("1", ((AnswerEntity) chat.getSerializableExtra("detailAnswer")).getId());
@@ -210,7 +240,7 @@
         // Runs the click handling posted to the main looper.
         ShadowLooper.idleMainLooper();
         // An empty description opens the Q&A list screen instead of a chat.
-        assertEquals(QANavActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(QANavActivity.class, nextStarted());
     }
 
     @Test
